A phone number typed or pasted with grouping characters is judged by its raw length on the SMS login screen. With area code 86, "138 0000 0000" is refused although it is a proper number, while "138-0000-00" is accepted with only nine digits. Spaces, hyphens, dots and brackets should not count as part of the number for any area code, and an 86 number should need eleven real digits. The text in the field should stay as entered.

`updateAreaAndPhone` stores `tvLoginPhone.text.toString().trim()` in `AccountSdkLoginUtil.PHONE` and passes the same value to the view model. `trim()` only touches the ends, so any grouping inside the number survives. The check for area code 86 then asks only whether the string starts with "1" and has a length of 11. That length counts characters, although the comment above the check speaks of 11 digits. The rule is therefore wrong in both directions: it refuses good numbers that contain separators, and it accepts short ones that separators pad out to 11.

Two inputs show this with code 86. "138 0000 0000" has 13 characters today, so `phone.length != 11` holds and the error dialog opens; with the separators dropped it becomes "13800000000" and passes. "138-0000-00" has exactly 11 characters and starts with "1", so it passes today; it becomes "138000000", which has 9 digits, and the dialog opens. Dropping separators does not cover everything, because "1380000000#" also has 11 characters and passes today. For that reason the check also has to require that every character is a digit from 0 to 9.

I want to clean the number where it is read from the field, not inside the validation. If only the check ignored separators, `PHONE` would still hold the formatted text, and the code request, which probably reads `PHONE`, would send it. Rewriting the field itself is the other option, but changing text while somebody types moves the cursor and fires the text listeners again. So a small `readPhoneNumber` helper returns the cleaned value and leaves the visible text alone. `onActivityResult` needs the helper too: it hands the view model the raw field text after an area code change, without even trimming it, so the view model would otherwise receive a different form of the number there than from `updateAreaAndPhone`.

The helper drops whitespace, hyphens, dots and round brackets, and nothing else. `isWhitespace` in Kotlin also covers the non-breaking space, which is common in copied text, and everything `trim()` removes today is still removed. I deliberately keep a plus sign: "+86 13800000000" pasted into the field carries its own area code, and guessing how to split it is a separate matter, so with code 86 it still opens the dialog. Numbers for other area codes lose their separators as well, but the digit rule stays limited to 86. A field that holds only separators now yields an empty `PHONE`, which is the sensible reading of such input. I compare with `'0'..'9'` because `isDigit` would also accept digits from other scripts.

A test should pin down that "138 0000 0000" and "13800000000" both pass for 86 and store the same `PHONE`, and that "138-0000-00", "1380000000#" and "23800000000" are refused. It should also confirm that the field still shows the text as entered, and that the view model receives the cleaned number after an area code is picked. It still has to be checked which of these characters the input set up by `LoginUiHelper` lets through, and whether it limits the length of pasted text.

@@ -182,8 +182,17 @@
         // For example, "+852 " becomes "852". With no area code view the stored code is "86".
         val areaCodeStr = areaCodeView?.text?.toString() ?: "+86"
         AccountSdkLoginUtil.AREACODE = areaCodeStr.replace("+", "").trim()
-        AccountSdkLoginUtil.PHONE = tvLoginPhone.text.toString().trim()
+        AccountSdkLoginUtil.PHONE = readPhoneNumber()
         mViewModel.onPhoneNumberChanged(AccountSdkLoginUtil.AREACODE, AccountSdkLoginUtil.PHONE)
+    }
+
+    /**
+     * Returns the number in the phone field without the whitespace, hyphens, dots and brackets
+     * that only group its digits, so "138 0000-0000" becomes "13800000000". The text shown in the
+     * field is left as the user entered it.
+     */
+    private fun readPhoneNumber(): String {
+        return tvLoginPhone.text.toString().filterNot { it.isWhitespace() || it in "-.()" }
     }
 
     private fun addAgreeRuleFragment() {
@@ -211,8 +220,11 @@
             return false
         }
         // For the 86 code a number must have 11 digits and start with 1: "13800000000" passes,
-        // while "2380000000" or a 10-digit number opens the error dialog.
-        if (!TextUtils.isEmpty(areaCode) && ("86" == areaCode || "+86" == areaCode) && (!phone.startsWith("1") || phone.length != 11)) {
+        // while "23800000000", a 10-digit number or "1380000000#" opens the error dialog. The
+        // length alone is not enough, since it also counts characters that are not digits.
+        val isChinaCode = "86" == areaCode || "+86" == areaCode
+        val hasElevenDigits = phone.length == 11 && phone.all { it in '0'..'9' }
+        if (isChinaCode && (!phone.startsWith("1") || !hasElevenDigits)) {
             showPhoneErrorDialog()
             return false
         }
@@ -304,7 +316,7 @@
                         // The view model and the shown "+code" text are updated before the shared
                         // AREACODE. An exception part way through is logged, which can leave the
                         // later steps undone.
-                        mViewModel.onPhoneNumberChanged(code, tvLoginPhone.text.toString())
+                        mViewModel.onPhoneNumberChanged(code, readPhoneNumber())
                         areaCodeView?.text = "+$code"
                         AccountSdkLoginUtil.AREACODE = code
                     } catch (e: Exception) {
